The service screen wires up its five entries through two parallel arrays of titles and addresses, plus a separate field, lookup and hand-written click listener per entry, each bound to a fixed index. Adding, removing or reordering a service means changing four places in step. Getting one index wrong silently opens the wrong page under the wrong title, and only a comment warns about it. Each entry's layout, title and address should be declared together in one place, and every entry wired up the same way. What each entry opens today must not change.

Today the fragment keeps five LinearLayout fields, one per service, and two String arrays, urls and titles. A comment says the two arrays are parallel and that reordering one means reordering the other. initView looks up each layout by its own R.id constant. initData then attaches five anonymous click listeners that are identical apart from the field they sit on and the literal index they pass, 0 through 4, to startServiceItem.

Which entry opens which page therefore depends on three lists staying aligned: the order of the fields as initData uses them, the order of titles, and the order of urls. Nothing in the code ties R.id.service_layout_fund to "公积金查询" or to its address. The tie exists only because the listener on fund happens to read index 3 of both arrays. A sixth service would need a new field, a new lookup, a new listener with a new literal index, and an element appended to both arrays. Most slips there compile fine and fail quietly, for example a title at the wrong position or a listener that copies the index of its neighbour. That is why I think this is the next thing to rework.

I want to change the shape of the data, not just tidy the listeners. Each service becomes one record holding its layout id, its title and its address. The fragment keeps one array of these records. The three values that belong together are then written on one line, and a record cannot borrow another record's title. I will make a small private static nested class for the record, with three final fields and a constructor. Its fields are named title and weburl, matching the parameter names startServiceItem already uses.

One option the code itself suggests is to keep the two arrays and add a third array of ids next to them, then loop. That still leaves the alignment to be kept by hand across three arrays, so it fixes the repetition but not the real weakness. Another option is a single shared listener that switches on v.getId(). That removes the five anonymous classes, but it brings back a mapping from id to index, written a second time. A table of records followed by one loop that wires every record the same way removes both problems at once.

The split between initView and initData stays, and the comment on initView ("Must run before initData, which attaches click listeners to these views") stays true. initView now allocates an array of LinearLayout the same length as entries and fills entryViews[i] from findViewById(entries[i].layoutId), keeping the existing cast. initData loops over the same indices. It copies entries[i] into a final local, because the anonymous listener needs an effectively final variable on the Java level this code is written for, and sets a listener that calls startServiceItem with that entry's title and weburl. The five named fields, urls, titles and the comment about their parallel order all go, since nothing else in the class reads them. The comment is replaced by one that describes the table.

startServiceItem keeps its signature and its body. The extras are still put under "title" and "weburl", so ServiceItemActivity, which probably reads exactly those keys, sees the same intent contents. The fragment's public surface is unchanged: it is still constructed with no arguments, as the main activity does, and it is still the same class the start test lists. onCreateView is untouched.

Here is one example. Today a tap on the fund layout runs the listener that calls startServiceItem(titles[3], urls[3]), which is "公积金查询" with the grlogin address. After the rework, fund's view is entryViews[3], found from entries[3].layoutId, which is R.id.service_layout_fund. Its listener captures entries[3] and passes "公积金查询" with the same grlogin address. A tap on credentials gives "证件挂失" with the weixin address both before and after. I copy each title and address character for character from the current arrays into the record that pairs it with its layout.

There are a few edge cases. If a layout id ever went missing from fragment_service, findViewById would return null and setOnClickListener would throw, which is exactly what happens today with the named fields. I am not adding a guard, because that would change behaviour the task does not ask about. The array order only decides the order in which listeners are attached, which has no visible effect, so reordering the table is harmless. Adding a service becomes one new line in the table, plus the layout itself.

The R.id values are compile-time constants in the app module, so using them in an instance field initializer is fine. The table could also be static. I keep it as a plain private final instance field, in line with how the file declared its arrays, and keep the record class static because it needs no reference to the fragment.

The LinearLayout import is still needed for the cast and the view array. Intent, Bundle and the rest are used as before, so no imports change.

A test should pin down that each of the five layouts, when clicked, starts ServiceItemActivity with the same "title" and "weburl" extras it gets today, one assertion per service. It should also check that the table has one entry for each of the five layout ids and no duplicates. That guards against someone later pasting a line and forgetting to change its id, which is the last place a mismatch could hide.

@@ -18,18 +18,21 @@
 
 public class Fragment_Service extends BaseFragment {
     private View mRootView;
-    private LinearLayout peccancy;
-    private LinearLayout traffic;
-    private LinearLayout express;
-    private LinearLayout fund;
-    private LinearLayout credentials;
     /**
-     * urls and titles are parallel: index i of one belongs with index i of the other, and each
-     * click handler passes both at the same index, so reordering one array means reordering the
-     * other.
+     * One row per service: the layout that shows it, the page title and the page address. Adding,
+     * removing or reordering a service only touches this table.
      */
-    private String[] urls = {"http://gx.122.gov.cn/views/inquiry.html?winzoom=1", "http://zuoche.com/touch/", "http://m.kuaidi100.com/uc/index.html", "https://fwqd.zfgjj.gxhz.gov.cn/wt-web-gr/grlogin", "http://mp.weixin.qq.com/s/MknJZpIrFf5gdL9wpcxOIQ"};
-    private String[] titles = {"违章查询", "交通查询", "快递查询", "公积金查询", "证件挂失"};
+    private final ServiceEntry[] entries = {
+            new ServiceEntry(R.id.service_layout_peccancy, "违章查询", "http://gx.122.gov.cn/views/inquiry.html?winzoom=1"),
+            new ServiceEntry(R.id.service_layout_traffic, "交通查询", "http://zuoche.com/touch/"),
+            new ServiceEntry(R.id.service_layout_express, "快递查询", "http://m.kuaidi100.com/uc/index.html"),
+            new ServiceEntry(R.id.service_layout_fund, "公积金查询", "https://fwqd.zfgjj.gxhz.gov.cn/wt-web-gr/grlogin"),
+            new ServiceEntry(R.id.service_layout_credentials, "证件挂失", "http://mp.weixin.qq.com/s/MknJZpIrFf5gdL9wpcxOIQ")
+    };
+    /**
+     * entryViews[i] is the layout found for entries[i]; filled by initView.
+     */
+    private LinearLayout[] entryViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -43,49 +46,22 @@
      * Must run before initData, which attaches click listeners to these views.
      */
     private void initView() {
-        peccancy = (LinearLayout) mRootView.findViewById(R.id.service_layout_peccancy);
-        traffic = (LinearLayout) mRootView.findViewById(R.id.service_layout_traffic);
-        express = (LinearLayout) mRootView.findViewById(R.id.service_layout_express);
-        fund = (LinearLayout) mRootView.findViewById(R.id.service_layout_fund);
-        credentials = (LinearLayout) mRootView.findViewById(R.id.service_layout_credentials);
-
+        entryViews = new LinearLayout[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            entryViews[i] = (LinearLayout) mRootView.findViewById(entries[i].layoutId);
+        }
     }
 
     private void initData() {
-        peccancy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startServiceItem(titles[0], urls[0]);
-            }
-        });
-
-        traffic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startServiceItem(titles[1], urls[1]);
-            }
-        });
-
-        express.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startServiceItem(titles[2], urls[2]);
-            }
-        });
-
-        fund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startServiceItem(titles[3], urls[3]);
-            }
-        });
-
-        credentials.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startServiceItem(titles[4], urls[4]);
-            }
-        });
+        for (int i = 0; i < entries.length; i++) {
+            final ServiceEntry entry = entries[i];
+            entryViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startServiceItem(entry.title, entry.weburl);
+                }
+            });
+        }
     }
 
     /**
@@ -98,4 +74,20 @@
         intent.putExtra("weburl", weburl);
         startActivity(intent);
     }
+
+    /**
+     * A service entry: the id of its layout together with the title and address of the page it
+     * opens, so one entry can never be paired with another entry's title or address.
+     */
+    private static final class ServiceEntry {
+        final int layoutId;
+        final String title;
+        final String weburl;
+
+        ServiceEntry(int layoutId, String title, String weburl) {
+            this.layoutId = layoutId;
+            this.title = title;
+            this.weburl = weburl;
+        }
+    }
 }
